The label layout has no way to set a gap between labels. Callers can only space labels by giving each child margins. Those margins also apply at the row edges, so the first label in a row is pushed in from the left and every row carries extra space above and below. There should be an optional horizontal gap between neighbouring labels in a row and an optional vertical gap between rows. Neither gap should appear at the outer edges. Measuring, wrapping and placement must all agree on these gaps. Layouts that never set them must behave exactly as today.

Today every bit of space in this layout comes from the children's own margins. In onLayout the row-building loop adds cWidth + lp.leftMargin + lp.rightMargin to lineWidth. The placing loop starts each child at curleft + lp.leftMargin and then advances curleft by the measured width plus both margins. Rows are stacked with curTop += curLineHeight, where the row height already includes the vertical margins. onMeasure repeats the same sums. So a caller who wants a 10px gap between tags has to give every tag margins. A left margin then also offsets the first tag of each row from the left edge, and top and bottom margins add space above the first row and below the last one. The layout has no notion of space that exists only between items.

I want two new values: a horizontal spacing between adjacent children in the same row, and a vertical spacing between consecutive rows. Both default to 0, so the fields need no initialiser and every existing user gets identical results. Both are private fields with public setters and getters. The setters clamp negative input to 0. A negative gap would shrink lineWidth and could let the running width decrease, which the wrap tests were never written for.

I considered generating margins on the children automatically in generateLayoutParams instead. That would break the separation between edges and interior, and it would overwrite margins that callers set on purpose. Keeping the spacing inside this class's own arithmetic is the only clean option. It also keeps the MarginLayoutParams casts and the meaning of margins unchanged.

The core rule is that a gap goes before a child only if the current row already holds a child. I cannot infer that from lineWidth > 0, because a child of width 0 with zero margins leaves lineWidth at 0. So both onMeasure and the row-building part of onLayout get a per-row child counter. The gap is computed as lineChildCount > 0 ? horizontalSpacing : 0. In onLayout it is included in the wrap test, cWidth + margins + gap + lineWidth > width, and in the running width. When a wrap happens, the counter and the gap are reset before the child is added to the new row. In onMeasure the wrap test becomes lineWidth + gap + cWidth > iWidth && !isLineFeed. The wrap branch starts the new row with lineChildCount = 1, and the else branch adds gap + cWidth and increments the counter. With horizontalSpacing at 0 the gap is always 0 and both loops reduce to their present form.

The existing quirk where the very first child is wider than the width has to survive untouched. Today, with lineWidth 0 and an oversized first child, the wrap test is true, so an empty row of height 0 is closed first. In single-line mode that empty row is row 0, the only one placed, so nothing is laid out. Removing that empty row would quietly change single-line behaviour, which nobody asked for. So I leave the wrap conditions structurally as they are. For a first child the gap is 0, so the test is the same expression as before.

That empty row matters for vertical spacing. If I added verticalSpacing at every wrap, the empty leading row would produce a gap above the first real row. In onMeasure I therefore add verticalSpacing at a wrap only when the closing row had children (lineChildCount > 0). In the placing loop of onLayout I add it after a row only when curLineViews is not empty. Outside single-line mode, lineList holds every child of its row, so "row list not empty" and "row had children" mean the same thing, and measure and layout add the same number of gaps. Layout also adds a gap after the last non-empty row. Nothing is placed after it, so that costs nothing. In single-line mode onMeasure never wraps and so adds no vertical spacing, and onLayout places only row 0, so any gap after it has no effect.

Horizontal placement needs a decision about GONE children. The row-building loop still counts them, margins and now gap included, exactly as it already counts their width. The placing loop skips them. I give the placing loop its own counter of children actually placed in the row, and it adds horizontalSpacing to curleft only before a placed child that is not the first placed one. A hidden tag therefore never leaves a double gap or a gap at the row start. The placed width can never be larger than the width used for wrapping, so skipping GONE children causes no overflow. I will update the comment about GONE children to say they also add no spacing.

The occupyWidth filter in single-line mode compares the running lineWidth against occupyWidth. Since lineWidth now includes the gaps, the spacing counts as occupied width. That is the correct reading: a tag whose left edge plus width would go past the allowed area because of the gap in front of it should be dropped, just as margins already count. The game screens use exactly this single-line, occupyWidth-limited mode for their tag rows. Those call sites set no spacing, so their results do not change.

A worked example, using the numbers already in the onMeasure javadoc: width 300, three children 120 wide, zero margins, each 40 tall. Today the rows are 240 and 120, so the measured width under AT_MOST is 240 and the height is 80. With horizontalSpacing 20, the second child gives 120 + 20 + 120 = 260, which is not above 300, so it stays. The third gives 260 + 20 + 120 = 400, which wraps. The rows are 260 and 120, so the width is 260. With verticalSpacing 10 the height becomes 40 + 10 + 40 = 90. In onLayout the first row places children at left 0 and 140, and the second row starts at top 50. In single-line mode the measured width is 120 + 20 + 120 + 20 + 120 = 400 instead of 360.

A second example shows the spacing changing the wrap point. With horizontalSpacing 70 and the same children, the second child needs 120 + 70 + 120 = 310 > 300, so it wraps. The result is three rows of 120 each, a width of 120, and with verticalSpacing 10 a height of 40 + 10 + 40 + 10 + 40 = 140. Today the same children produce two rows. onMeasure and onLayout must reach the same grouping, which they do because both add the gap under the same condition.

The existing setters, setIsLineFeed and setOccupyWidth, request no relayout, and their comments say so. For the new setters I do call requestLayout(). Spacing changes both the measured size and the positions, and a setter that silently waits for an unrelated pass would be a trap. This does not alter the old setters, so their documented behaviour and comments stay correct.

Several comments have to follow. The header comment gains a sentence that both gaps default to 0 and never apply at the outer edges. The onMeasure javadoc gets the 260 and 400 figures and says that vertical spacing is added once between rows. The comment before curTop is updated to mention the vertical spacing after non-empty rows. The comment noting that the measure wrap check matches onLayout's remains true.

A test should pin down several cases. First, spacing 0 reproduces today's measured sizes and child positions, including the case of an oversized first child in single-line mode, where nothing is placed. Second, the 20/10 example gives 260 by 90, with children at lefts 0 and 140 and the second row at top 50. Third, the 70 example produces three rows. Fourth, a GONE child in the middle of a row leaves exactly one gap between its visible neighbours. Fifth, with single-line mode and an occupyWidth of 250, spacing 20 keeps the first child (120) and drops the second (260). Finally, negative setter values read back as 0.

@@ -4,6 +4,9 @@
  * groups the children into rows again and places them, with each row as tall as its tallest child
  * plus margins. With isLineFeed set, onMeasure never wraps and onLayout places only the first row,
  * keeping a child only while the running row width stays under occupyWidth, if that is non-zero.
+ * An optional horizontal spacing separates neighbouring children within a row and an optional
+ * vertical spacing separates rows. Both default to 0, count toward wrapping and sizing like
+ * margins do, and are never added at the outer edges of the layout.
  * Children are cast to MarginLayoutParams throughout, which the generateLayoutParams overrides
  * guarantee.
  */
@@ -40,6 +43,14 @@
      * 不换行时第一行可占用的宽度 单位px，0表示不限制
      */
     private int occupyWidth;
+    /**
+     * 同一行相邻view之间的水平间距 单位px，默认0，行首行尾不添加
+     */
+    private int horizontalSpacing;
+    /**
+     * 相邻两行之间的垂直间距 单位px，默认0，首行之上和末行之下不添加
+     */
+    private int verticalSpacing;
 
     /**
      * This two-argument constructor is the only one, so the layout is created with an attribute
@@ -78,6 +89,10 @@
          * 记录当前行的view
          */
         List<View> lineList = new ArrayList<View>();
+        /**
+         * 记录当前行已有的view个数，用于判断是否需要加水平间距
+         */
+        int lineChildCount = 0;
 
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
@@ -88,18 +103,24 @@
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
 
+            // 当前行已有view时，前面需要加上水平间距
+            int gap = lineChildCount > 0 ? horizontalSpacing : 0;
             // 如果已经需要换行
-            if (cWidth + lp.leftMargin + lp.rightMargin + lineWidth > width) {
+            if (cWidth + lp.leftMargin + lp.rightMargin + gap + lineWidth > width) {
                 // 把行高和view存入整个列表
                 lineHeights.add(lineHeight);
                 lineViews.add(lineList);
                 // 清空行高和view，重新进入下一行
                 lineHeight = 0;
                 lineWidth = 0;
+                lineChildCount = 0;
+                // 新行的第一个view前面不加间距
+                gap = 0;
                 lineList = new ArrayList<View>();
             }
-            // 计算行宽和行高
-            lineWidth += cWidth + lp.leftMargin + lp.rightMargin;
+            // 计算行宽和行高，间距也算作占用的宽度
+            lineWidth += gap + cWidth + lp.leftMargin + lp.rightMargin;
+            lineChildCount++;
             lineHeight = Math.max(lineHeight, cHeight + lp.topMargin
                     + lp.bottomMargin);
             // 不换行时，只保留占位宽度以内的view
@@ -138,15 +159,23 @@
             int curLineHeight = lineHeights.get(i);
             /**当前行的left*/
             int curleft = 0;
+            /**当前行已布局的view个数，用于判断是否需要加水平间距*/
+            int placedCount = 0;
             for (int j = 0; j < curLineViews.size(); j++) {
                 View child = curLineViews.get(j);
-                // GONE children get no position and do not advance curleft, though they still
-                // counted toward the row's width when rows were built above.
+                // GONE children get no position, add no spacing and do not advance curleft,
+                // though they still counted toward the row's width (spacing included) when rows
+                // were built above.
                 if (child.getVisibility() == View.GONE) { // == 8
                     continue;
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child
                         .getLayoutParams();
+
+                // 不是本行第一个布局的view时，先加上水平间距
+                if (placedCount > 0) {
+                    curleft += horizontalSpacing;
+                }
 
                 // 布局子 child
                 int cLeft = curleft + lp.leftMargin;
@@ -156,9 +185,14 @@
                 child.layout(cLeft, cTop, cRight, cBottom);
                 curleft += child.getMeasuredWidth() + lp.rightMargin
                         + lp.leftMargin;
-            }
-            // Rows stack by their stored heights, which include the children's vertical margins.
+                placedCount++;
+            }
+            // Rows stack by their stored heights, which include the children's vertical margins,
+            // plus the vertical spacing after every non-empty row, matching onMeasure.
             curTop += curLineHeight;
+            if (!curLineViews.isEmpty()) {
+                curTop += verticalSpacing;
+            }
         }
 
     }
@@ -166,7 +200,9 @@
     /**
      * Each child is measured against the parent's specs, then rows are summed. With width 300 and
      * three children 120 wide, rows of 240 and 120 give a width of 240 and a height equal to the
-     * two row heights added together. In single-line mode all three add up to 360. Only an EXACTLY
+     * two row heights added together. In single-line mode all three add up to 360. With a
+     * horizontal spacing of 20 the first row becomes 120 + 20 + 120 = 260 and the single line
+     * 400; a vertical spacing is added once between each pair of rows. Only an EXACTLY
      * spec overrides the computed sums; AT_MOST and UNSPECIFIED both take the sums as they are.
      */
     @Override
@@ -186,6 +222,8 @@
         // 记录当前的 行宽，行高 ，当前高度
         int lineWidth = 0;
         int lineHeight = 0;
+        // 记录当前行已有的view个数，用于判断是否需要加间距
+        int lineChildCount = 0;
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -198,19 +236,28 @@
             int cHeight = child.getMeasuredHeight() + lp.topMargin
                     + lp.bottomMargin;
 
+            // 当前行已有view时，前面需要加上水平间距
+            int gap = lineChildCount > 0 ? horizontalSpacing : 0;
+
             // The wrap check matches onLayout's check except in single-line mode, where every
             // child is added to one running row.
-            if (lineWidth + cWidth > iWidth && !isLineFeed) { // 超出屏幕宽度该换行，
+            if (lineWidth + gap + cWidth > iWidth && !isLineFeed) { // 超出屏幕宽度该换行，
                 // 换行
                 // 1、记录当前行的宽度和高度
                 sumWidth = Math.max(sumWidth, lineWidth); // 行的最大宽度
                 sumHeight += lineHeight; // 行的累计高度
+                // 上一行有view时，行与行之间加上垂直间距
+                if (lineChildCount > 0) {
+                    sumHeight += verticalSpacing;
+                }
                 // 2、开始新的行的元素
                 lineWidth = cWidth; // 重置行宽
                 lineHeight = cHeight; // 重置行高
+                lineChildCount = 1;
             } else { // 不换行
-                lineWidth += cWidth;
+                lineWidth += gap + cWidth;
                 lineHeight = Math.max(lineHeight, cHeight);// 某行元素的最大高度
+                lineChildCount++;
             }
 
             // 处理最后一行
@@ -255,4 +302,37 @@
         // Like setIsLineFeed, this requests no relayout; the limit is read only in onLayout.
         this.occupyWidth = occupyWidth;
     }
+
+    /**
+     * @param horizontalSpacing 同一行相邻view之间的水平间距 单位px，小于0时按0处理
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        // Unlike setIsLineFeed and setOccupyWidth, spacing changes both the measured size and
+        // the positions, so a relayout is requested right away.
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    /**
+     * @return 同一行相邻view之间的水平间距 单位px
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * @param verticalSpacing 相邻两行之间的垂直间距 单位px，小于0时按0处理
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        // Requests a relayout for the same reason as setHorizontalSpacing.
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    /**
+     * @return 相邻两行之间的垂直间距 单位px
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 }
